When a solution definition contains a BPMSetting tag, the parser gets an object to fill, but the solution itself does not hold on to it. Once parsing is over, there is no way to ask the solution for its BPM setting, and the setting is also missing from the solution's children. Please make the solution keep it, like the other parts it creates from tags: readable and replaceable from outside, null when the tag is absent, and listed as the last child, after the language configuration. The existing children should keep their order.

The gap is in createChildMetaObject. Its neighbours, such as the WorkingCalendarCollection branch, assign a new object to a field and then hand that same object back. The BPMSetting branch creates a MetaBPMSetting, puts it in the local resultMetaObject and stops there. Whoever asked for the child can fill it, but the solution has no reference to it, so nobody can reach the setting by starting from the solution afterwards. The comment in that branch says as much.

That matters because the rest of the program works from the solution. GetPreLoadFormCmd, for example, asks it for the preload items, and GetMobileEnvDefCmd asks it for the inplace toolbars. Code that wants the BPM setting has no equivalent question to ask. It would have to catch the object during parsing or read the definition again, and both are poor substitutes for a getter.

The remedy is to follow the pattern the neighbouring branches already use: a bpmSetting field that starts as null, assigned in the branch and then returned. I considered building the object in advance, the way ProjectCollection and LangConfig are described as pre-built children, but that would blur a useful distinction. With a pre-built setting, a solution that says nothing about BPM would look the same as one with an empty BPMSetting tag. Null for an absent tag keeps the two apart, and it matches how apps starts out. A getter and a setter complete it, in the same style as the pair for apps.

Take a definition with one BPMSetting tag. Under the present lines, the call with tagName "BPMSetting" returns a fresh MetaBPMSetting, and getChildMetaObjects then passes eight entries to addAll, from projectCollection to langConfig, none of them the setting. With the new lines the call still returns a fresh MetaBPMSetting, but getBPMSetting returns that very instance, and addAll receives nine entries with the setting in ninth place. Since the reference is stored before the parser fills the object, whatever is read into it later is visible through the getter without any further step.

Now take a definition without the tag. The branch never runs, so bpmSetting stays null and the getter returns null. The ninth entry given to addAll is then null as well. That is no new situation for the method: inplaceToolBarCollection or apps can already be null there when their tags are missing, and the comment above it says that fields never created are passed along that way. If the tag appears twice, the second object replaces the first in the field, which is what already happens with a repeated WorkingCalendarCollection tag.

Listing the setting among the children is the part with consequences outside this class. Code that walks the children will now meet a MetaBPMSetting when one was parsed. I want that, because a child the solution owns but leaves out of its own list would be only half kept. Putting it at the end leaves the first eight positions exactly as they are. Anything that takes the last entry to be langConfig would be wrong afterwards; I think that unlikely, since walkers probably go through the whole list, but it is worth a search before this goes in.

Two things need care beyond the behaviour. The comment on createChildMetaObject names BPMSetting as the one tag whose object is created without being stored, and the comment on getChildMetaObjects counts eight children; both become false and have to be corrected. The new field is also an ordinary, non-transient one, so if solutions are serialized the setting travels with them. MetaBPMSetting is an AbstractMetaObject like the other children, so it is probably as serializable as they are, but that still has to be checked.

A test should pin down four things. After createChildMetaObject with "BPMSetting", the getter must return the same instance the call returned, not merely an equal one. A new solution must return null. The child list must have the setting after langConfig, with the earlier children in their present order. Finally, a value given to the setter must come back from the getter and take the parsed one's place in the list.

@@ -59,6 +59,9 @@
 
 	private MetaApps apps = null;
 	
+	// Stays null unless a "BPMSetting" tag is parsed or the setter is called.
+	private MetaBPMSetting bpmSetting = null;
+	
 	private String designEditorFactory = null;
 	
 	private boolean enableDiff = false;
@@ -82,20 +85,21 @@
 		return null;
 	}
 
-	// Lists eight children in a fixed order: projects, inplace toolbars, mid-process flows,
-	// working calendars, start items, preload items, apps and then langConfig. Fields never
-	// created are passed along as null.
+	// Lists nine children in a fixed order: projects, inplace toolbars, mid-process flows,
+	// working calendars, start items, preload items, apps, langConfig and then the BPM setting.
+	// Fields never created are passed along as null.
 	public void getChildMetaObjects(LinkedList<Object> arrayList) {
 		addAll(arrayList, new AbstractMetaObject[] { this.projectCollection, this.inplaceToolBarCollection, this.midProcessFlowCollection,
-				this.workingCalendarCollection, this.startItemCollection, this.preLoadItemCollection, this.apps, this.langConfig });
+				this.workingCalendarCollection, this.startItemCollection, this.preLoadItemCollection, this.apps, this.langConfig,
+				this.bpmSetting });
 	}
 
 	public String getTagName() {
 		return TAG_NAME;
 	}
 
-	// Each branch either reuses a pre-built child (ProjectCollection, LangConfig), creates and
-	// stores a new one, or creates one without storing it (BPMSetting). Unknown tags return null.
+	// Each branch either reuses a pre-built child (ProjectCollection, LangConfig) or creates and
+	// stores a new one. Unknown tags return null.
 	public AbstractMetaObject createChildMetaObject(IMetaEnv context, Object document, Object node, String tagName, Object userData, int position) throws MetaException {
 		AbstractMetaObject resultMetaObject = null;
 		if ("ProjectCollection".equals(tagName)) {
@@ -113,8 +117,10 @@
 			this.workingCalendarCollection = new MetaWorkingCalendarCollection();
 			resultMetaObject = this.workingCalendarCollection;
 		}else if("BPMSetting".equals(tagName)) {
-			// The new MetaBPMSetting is only returned; no field here keeps it.
-			resultMetaObject = new MetaBPMSetting();
+			// Stored before the parser fills it, so getBPMSetting sees the parsed content. A second
+			// "BPMSetting" tag replaces the setting of the first.
+			this.bpmSetting = new MetaBPMSetting();
+			resultMetaObject = this.bpmSetting;
 		}else if("StartItemCollection".equals(tagName)) {
 			this.startItemCollection = new MetaStartItemCollection();
 			// Unlike the other created collections, this one is preprocessed here before it is
@@ -307,6 +313,21 @@
 		return this.testLang;
 	}
 
+	/**
+	 * The solution's BPM setting, as read from its "BPMSetting" tag; null when the solution has
+	 * no such tag and none was set.
+	 */
+	public MetaBPMSetting getBPMSetting() {
+		return this.bpmSetting;
+	}
+
+	/**
+	 * Replaces the solution's BPM setting; null leaves the solution without one.
+	 */
+	public void setBPMSetting(MetaBPMSetting bpmSetting) {
+		this.bpmSetting = bpmSetting;
+	}
+
 	public void setApps(MetaApps apps) {
 		this.apps = apps;
 	}
